The star threshold for unlocking a world is fixed at 80% of the stars of all earlier worlds, rounded to the nearest multiple of 5. A game that wants a gentler or stricter curve, or finer or coarser rounding, has no way to get it short of changing the arithmetic. The world list should let the share of earlier stars and the rounding step be chosen. Changing either should reprice the worlds already held, so no stale thresholds are left. Lists read from JSON must keep today's numbers, and the stored format must not change.

Today `calculateStarsToUnlock(WorldData)` adds three stars for every level in the worlds at positions 0 to id-1. It multiplies the int total by the literal `0.8f`. Then it rounds with `temp = starsToUnlock%5`, adds 5 when `temp > 2`, and subtracts `temp`. Both numbers are hard-wired. The method comment says so ("80% ... nearest multiple of 5"), and so does the worked example inside it. Every path that prices a world runs through this one method: `addWorld`, `addWorldArray` and `setWorlds`. So it is the only place that needs to read a setting. The callers stay as they are.

I want two settings on the list, a ratio and a rounding step. They default to 0.8 and 5, so every existing caller gets the same thresholds. The program builds the list with `new WorldList()` and also reads one with `json.fromJson(WorldList.class, input)`. Only its worlds are taken from the parsed object, and they are merged through `addWorldArray`. I make both fields `transient`. The JSON libraries in plain use skip transient fields when they write and read, so probably the saved world data does not change and a parsed list starts from the field initialisers. The no-argument constructor stays, because deserialisation probably depends on it. I add a second constructor that takes both values and routes them through the setters, so validation lives in one place.

For the scaling I keep the compound assignment, `starsToUnlock *= unlockRatio`. It truncates toward zero exactly as the literal did. The rounding needs a general rule. `temp > 2` is "more than half of 5" written for one step only. `temp*2 > roundingStep` is the same test for any step. For a step of 5, a remainder of 3 or 4 rounds up and 0 to 2 rounds down, which matches today. For an even step, a remainder of exactly half a step rounds down. I say so in the method comment, because "nearest" alone would not tell a reader which way ties go. A step of 1 always leaves a remainder of 0, so it turns rounding off.

A worked example: earlier worlds with 10 and 12 levels give 66 stars. With the defaults, 66 times 0.8f is 52.8, truncated to 52. The remainder modulo 5 is 2, and 4 is not greater than 5, so the result is 50, as before. With a ratio of 0.5 and a step of 5, the scaled value is 33. The remainder is 3, and 6 > 5, so it becomes 35. With the default ratio and a step of 10, 52 has remainder 2 and gives 50. A scaled value of 58 has remainder 8 and becomes 60. A scaled value of 55 has remainder 5, and 10 > 10 is false, so it gives 50.

Each setter validates its value, stores it and then reprices the whole list through the existing `calculateStarsToUnlock(ArrayList)` overload. The code suggests a cheaper alternative: store the value and let only later additions use it. But then worlds already in the list keep thresholds computed under the old settings, and the list holds a mix of two curves. Repricing everything is a single pass over the list. A side effect: a world whose earlier neighbours were replaced since it was priced also picks up a fresh threshold. That is the right result anyway.

For validation, the ratio must lie between 0 and 1 inclusive. The threshold is defined as a share of the earlier stars, and above one it would ask for more stars than those worlds hold. I write the check as `!(unlockRatio >= 0f && unlockRatio <= 1f)` so that NaN is rejected as well. The step must be at least 1, because the modulo would fail on 0 and a negative step makes no sense. Both failures throw `IllegalArgumentException` with the offending value.

One edge case carries over unchanged. Repricing walks positions by id, so a list holding an id beyond its size throws in the setter, as `setWorlds` already would. On an empty list, which is the case inside the new constructor, repricing does nothing. The pricing method's comments state the fixed 80% and 5; the header comment names neither. I update the method's comments to call those the defaults, and the header comment to say that changing a setting reprices the list.

A test should pin down several things. The defaults still give 50 for the 10-and-12-level example. A ratio of 0.5 turns that into 35. With a step of 10, a tie at 55 rounds down. Changing the ratio after worlds are added updates their stored thresholds. A ratio of -0.1, 1.5 or NaN, and a step of 0, each throw. A list read from JSON still uses 0.8 and 5.

@@ -1,7 +1,9 @@
 /*
  * Keeps worlds in a list sorted by id, treats each id as the world's position, and stores on each
  * world the stars needed to unlock it. Adding, merging or setting worlds places them by id, then
- * recomputes their star thresholds from the worlds before them in the list.
+ * recomputes their star thresholds from the worlds before them in the list. The share of earlier
+ * stars a world requires and the step the threshold is rounded to can be changed; changing either
+ * recomputes the threshold of every world already in the list.
  */
 package app.config;
 
@@ -12,25 +14,36 @@
 public class WorldList implements Comparator<WorldData> {
 
     private ArrayList<WorldData> worlds;
+    // Transient so the settings are not written with or read from the world list; a list read
+    // from a file starts with the defaults.
+    private transient float unlockRatio = 0.8f;
+    private transient int roundingStep = 5;
 
     public WorldList(){
         worlds = new ArrayList<WorldData>();
     }
 
-    // 80% of the stars of all earlier worlds, rounded to the nearest multiple of 5
+    public WorldList(float unlockRatio, int roundingStep){
+        this();
+        setUnlockRatio(unlockRatio);
+        setRoundingStep(roundingStep);
+    }
+
+    // unlockRatio of the stars of all earlier worlds (80% by default), rounded to the nearest
+    // multiple of roundingStep (5 by default); a remainder of exactly half a step rounds down
     private void calculateStarsToUnlock(WorldData world){
         // The loop reads positions 0 to id-1, so a world's id may not exceed the list size. Each
-        // earlier level counts 3. Example: earlier worlds with 10 and 12 levels give 66, and times
-        // 0.8 truncated that is 52. The remainder is 2, so the result is 50; a scaled value of 58
-        // has remainder 3 and becomes 60.
+        // earlier level counts 3. Example with the defaults: earlier worlds with 10 and 12 levels
+        // give 66, and times 0.8 truncated that is 52. The remainder is 2, so the result is 50; a
+        // scaled value of 58 has remainder 3 and becomes 60.
         int index = world.getId();
         int starsToUnlock = 0;
         for(int ii = 0; ii < index; ii++){
             starsToUnlock += worlds.get(ii).getLevels().size()*3;
         }
-        starsToUnlock *= 0.8f;
-        int temp = starsToUnlock%5;
-        if(temp > 2) starsToUnlock += 5;
+        starsToUnlock *= unlockRatio;
+        int temp = starsToUnlock%roundingStep;
+        if(temp*2 > roundingStep) starsToUnlock += roundingStep;
         starsToUnlock -= temp;
         world.setStarsToUnlock(starsToUnlock);
     }
@@ -79,6 +92,34 @@
         return worlds;
     }
 
+    public float getUnlockRatio(){
+        return unlockRatio;
+    }
+
+    // Share of the earlier worlds' stars needed to unlock a world, from 0 to 1; recomputes every
+    // world's threshold from the current list
+    public void setUnlockRatio(float unlockRatio){
+        if(!(unlockRatio >= 0f && unlockRatio <= 1f)){
+            throw new IllegalArgumentException("unlockRatio must be between 0 and 1: " + unlockRatio);
+        }
+        this.unlockRatio = unlockRatio;
+        calculateStarsToUnlock(worlds);
+    }
+
+    public int getRoundingStep(){
+        return roundingStep;
+    }
+
+    // Thresholds are rounded to the nearest multiple of this step; 1 turns rounding off.
+    // Recomputes every world's threshold from the current list
+    public void setRoundingStep(int roundingStep){
+        if(roundingStep < 1){
+            throw new IllegalArgumentException("roundingStep must be at least 1: " + roundingStep);
+        }
+        this.roundingStep = roundingStep;
+        calculateStarsToUnlock(worlds);
+    }
+
     public void setWorlds(ArrayList<WorldData> worlds){
         this.worlds = worlds;
         sort();
